The refund tests check that an already audited refund opens nothing only in the search list. Clicks on audited rows in the all and examed tabs of the refund frame are never checked, so a tab that opened an audited refund for agreeing would go unnoticed.

Today onlyARefundAwaitingAuditOpens searches for 20261205005, clicks its single row and asserts that the search screen started no activity. The frame's tabs are covered for their contents, in tabsListTheRefundsByAudit, and for opening an awaiting refund, in detailShowsTheRequest and the agree test. No test clicks an audited row inside the frame. The frame probably wires its own item click listeners per tab, separate from the search screen's. So the rule that only a refund awaiting audit opens is pinned down in one place and merely assumed in the other.

I want a new test rather than an extension of the search test. The search test builds only the search activity, while the tabs need the frame built by frame(). Keeping them apart also means a failure names which screen broke. The test waits the same way tabsListTheRefundsByAudit does, for three rows in the all tab and a non-empty examed tab. It then clicks row 2 of the all tab, which that test already fixes as "20261205005 已审核 孙七 ¥16.00". After that click, shadowOf(frame).getNextStartedActivity() must be null. It then clicks row 0 of the examed tab, which by the allMatch check there is always audited, and expects null again.

Positions follow the convention of the agree test, where performItemClick(null, 1, 1) on the no_exame list opens rows(examing).get(1). That test also shows that the frame itself starts the detail, through Screens.nextStarted(frame), so asking the frame's shadow for a started activity is the right check. I check both tabs because the all tab mixes states. A listener that filtered by tab instead of by audit state would pass on one tab and fail on the other.

Under the present tests, a frame whose all tab opened RefundDetailMsg for 20261205005 would pass everything. The new test would instead get a non-null Intent and fail. The file's header comment lists what the tests cover, so it also gets a mention of the rule, for search and tabs alike.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for refund management: the three tabs by audit state, the refund detail,
- * agreeing to a refund, search, and a refusal from the server. The list helpers come from
+ * agreeing to a refund, search, that only a refund awaiting audit opens from search or from a tab,
+ * and a refusal from the server. The list helpers come from
  * AppointmentTest: page gets a tab's list, rows turns each row into one string, and open clicks
  * the row with a given order number and builds the screen it starts. Both frame and search log in
  * first, so each test begins signed in.
@@ -151,6 +152,20 @@
 	}
 
 	@Test
+	public void auditedRowsInTheTabsOpenNothing() {
+		FuncRefundManagerFrameActivity frame = frame();
+		ListView all = page(frame, "all", R.id.refund_manager_listview_1);
+		ListView examed = page(frame, "examed", R.id.refund_manager_listview_2);
+		Screens.waitUntil(() -> rows(all).size() == 3 && !rows(examed).isEmpty());
+		// Row 2 of the all tab is the audited refund for 20261205005; its click starts no screen.
+		all.performItemClick(null, 2, 2);
+		assertNull(shadowOf(frame).getNextStartedActivity());
+		// The examed tab holds only audited refunds, so its first row opens nothing either.
+		examed.performItemClick(null, 0, 0);
+		assertNull(shadowOf(frame).getNextStartedActivity());
+	}
+
+	@Test
 	public void agreeRefusedByTheServerShowsItsMessageAndStays() {
 		Screens.login();
 		// The refund is built by hand for an already audited order and handed to the screen as the
